Every report always contains the summary, host, VLAN, port and session pages, and there is no way to leave any of them out. A caller that only cares about, say, hosts and ports still has to register all six graphs and four tables. If any graph is missing, the whole report fails with a generic error dialog.

Callers should be able to choose which pages after the summary go into a report, through a public `Section` choice. Left-out pages should need nothing registered, the page order should not change, and the summary page should say which pages were left out.

Today createReportPDF builds the PDF in one fixed sequence. It adds a summary page, then calls addHostPageAndContents, then two addGenericPageAndContents calls for VLANs and ports, then addSessionPageAndContents. Each page call dereferences its registered graphs directly, such as m_hostStack.getGraph(), m_vlanPie.getGraph() and m_portStack.getGraph(). The class header already admits the consequence: all six graphs must be registered before a report is made. Nothing lets a caller ask for fewer pages.

The cost of that rigidity shows in the failure path. Suppose a caller registers the host and port graphs but not the VLAN ones. m_vlanStack is null, so the VLAN page call throws a NullPointerException. The catch block prints the stack trace and shows the "Error occured while creating report" dialog, and the method returns an empty string. finalizePDF or printPDF is never reached, so no usable report comes out, even though everything the caller actually wanted was available. The session page is the other obvious candidate for omission. A flow table can be long, and someone printing a quick overview may not want it.

So the feature is a selectable set of optional pages. The summary page stays mandatory, because it carries the time range, the exporter line and the filter lines that give the rest of the report its context. The four content pages become individually selectable. I model them as a public nested enum, Section, with HOSTS, VLANS, PORTS and SESSIONS, and keep the chosen ones in an EnumSet field, m_sections. An enum set suits this well: it is tiny, iterates in declaration order, and makes "all" and "none" trivial through EnumSet.allOf and EnumSet.noneOf. That needs one new import, java.util.EnumSet.

The default matters most for compatibility. m_sections starts as EnumSet.allOf(Section.class), so a caller that never touches the new API gets exactly the report it gets today. That caller registers every graph and table, calls createReport and then clearReferences. The pages are the same, in the same order, and the summary page has no extra line, because the omitted-pages line appears only when the set is smaller than Section.values().length.

The code itself suggests an alternative: treat an unregistered graph as "leave this page out" and skip silently on null. I am deliberately not doing that. It would turn a wiring mistake into a quietly incomplete report, and it is really a null guard dressed up as a feature. With explicit sections, the caller states what it wants. A page that is asked for but not wired up still fails loudly through the existing catch block and dialog, exactly as now. Only a page the caller declined is skipped, and only then are its graphs and table not touched.

For the API I provide three small methods next to the register methods. setSections(Section...) replaces the whole selection. It builds a fresh EnumSet from the arguments, ignoring null entries and a null array, so a later change to the caller's array cannot leak in. Passing nothing yields a summary-only report. includeSection(Section, boolean) toggles one page, which is handy when wiring a set of checkboxes. A null section is simply ignored there rather than letting EnumSet throw. isSectionIncluded(Section) lets a UI reflect the current state. The selection persists across calls, like the registered graphs do, so one NSPrintReport instance keeps producing the same kind of report until told otherwise.

Order is fixed by the page calls in createReportPDF, not by the order of the arguments to setSections. setSections(PORTS, HOSTS) still produces host before port. I state that in the javadoc so nobody expects reordering.

Inside createReportPDF, each of the four page calls is wrapped in an m_sections.contains(...) check. The arguments, the titles "Top VLAN Activity" and "Top Port/Protocol Activity", and the "VLAN" and "Port" labels passed to addGenericPageAndContents stay unchanged. The print-or-finalize step and the returned file name are untouched.

For the summary, I add a line "Pages Omitted From Report: ..." listing the left-out sections in declaration order, joined by ", ". It goes after the exporter and filter lines and before the logo is loaded, so existing lines keep their positions. Each enum constant carries an English label, "Host", "VLAN", "Port/Protocol" and "Session", matching the page titles. That keeps the summary text in the same plain English as the other lines built there, such as "Report For Time Range" and "Duration". Those are not routed through NSStrings either, and the whole build runs under the English default locale anyway.

Two examples make this concrete. With the default selection and all graphs registered, the PDF holds summary, host, VLAN, port and session pages, with no omitted line, both before and after the change. With setSections(Section.HOSTS, Section.PORTS) and the VLAN graphs and session table never registered, the present code throws at m_vlanStack.getGraph(), shows the error dialog and returns "". The new code writes the summary page with "Pages Omitted From Report: VLAN, Session" appended, then the host page and the port page, and returns pdf.getFileName().

clearReferences needs attention. It nulls the host, port and session references but not the VLAN ones, and its comment says createReportPDF then fails at the host page. With sections that is no longer always true. If hosts are excluded, the VLAN page still works from its surviving references, and the port page is where it breaks. I reword that comment to say that a report including the host or port page fails there. That stays accurate for every selection I can reason about from this class. What a null session table does inside NSPDFCreator still has to be checked, so I make no claim about it.

The class header also becomes false as written, since it says all six graphs must be registered. I rewrite it to say that the four pages after the summary can each be left out. Only the graphs and tables of included pages need registering, and by default all pages are included, so the old requirement still holds for callers that change nothing.

Tests should pin down several things. The default produces all five pages with no omitted line. setSections with no arguments produces a summary-only PDF even when nothing is registered. Argument order does not change page order. includeSection(x, false) followed by includeSection(x, true) restores the page. An included page whose graph is missing still takes the error path and returns "". The omitted line lists labels in declaration order, for instance "VLAN, Session" for the second example above.

@@ -3,8 +3,11 @@
  * that callers register, then builds a multi-page PDF from them through NSPDFCreator. createReport
  * asks for a file name in a save dialog and writes the PDF there. printReport writes to a
  * temporary path and prints it. Both switch the default locale to English around the build and
- * restore it afterwards. The summary, host, VLAN, port and session pages are added in that order,
- * so all six graphs must be registered before a report is made.
+ * restore it afterwards. The summary, host, VLAN, port and session pages are added in that order.
+ * The summary page is always written; each of the other four can be left out through setSections
+ * or includeSection, and only the graphs and table of an included page need to be registered.
+ * By default every page is included, so then all six graphs must be registered before a report
+ * is made.
  */
 package com.elratia.intermapper.flows;
 
@@ -16,6 +19,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -48,6 +52,29 @@
 	private JSpinner m_start=null; 
 	private JSpinner m_end=null;
 	private NSRegistry m_reg=null;
+
+	/**
+	 * The optional pages of a report, in the order they are written after the summary page.
+	 * The label names the page in the summary when it is left out.
+	 */
+	public enum Section {
+		HOSTS("Host"),
+		VLANS("VLAN"),
+		PORTS("Port/Protocol"),
+		SESSIONS("Session");
+
+		private final String m_label;
+
+		Section(String label){
+			m_label = label;
+		}
+		public String getLabel(){
+			return m_label;
+		}
+	}
+
+	// Every page is included until a caller chooses otherwise.
+	private EnumSet<Section> m_sections = EnumSet.allOf(Section.class);
 	
 	public NSPrintReport(NSRegistry reg){
 		m_reg = reg;
@@ -101,6 +128,40 @@
 	}
 	public void registerNavStat(NSNavigationStatus navstat){
 		m_navstat = navstat;
+	}
+
+	/**
+	 * Chooses which pages follow the summary page in the next reports. Pages keep their fixed
+	 * order of hosts, VLANs, ports and sessions whatever order is passed; passing no sections
+	 * gives a report with the summary page only. Null entries are ignored.
+	 */
+	public void setSections(Section... sections){
+		EnumSet<Section> chosen = EnumSet.noneOf(Section.class);
+		if(sections != null){
+			for(Section s : sections){
+				if(s != null){
+					chosen.add(s);
+				}
+			}
+		}
+		m_sections = chosen;
+	}
+	/**
+	 * Adds one page to, or removes it from, the next reports. A null section is ignored.
+	 */
+	public void includeSection(Section section, boolean include){
+		if(section == null){
+			return;
+		}
+		if(include){
+			m_sections.add(section);
+		}
+		else{
+			m_sections.remove(section);
+		}
+	}
+	public boolean isSectionIncluded(Section section){
+		return m_sections.contains(section);
 	}
 	
 	/**
@@ -324,16 +385,39 @@
 					sm.add("Report Filtered By Port: " + portString);
 				}
 			}
+			// Pages left out of the report are named on the summary page, in page order.
+			if(m_sections.size() < Section.values().length){
+				StringBuilder omitted = new StringBuilder();
+				for(Section s : Section.values()){
+					if(!m_sections.contains(s)){
+						if(omitted.length() > 0){
+							omitted.append(", ");
+						}
+						omitted.append(s.getLabel());
+					}
+				}
+				sm.add("Pages Omitted From Report: " + omitted);
+			}
 			ImageIcon i = new ImageIcon(this.getClass().getResource("/icons/imflows_logo.png"));
 			pdf.addSummaryPage(sm, i);
+			// Each following page is written only when its section is included; a left-out page
+			// does not touch its graphs or table.
 			// Next, add a host summary page
-			pdf.addHostPageAndContents(m_hostTable,m_hostStack.getGraph(),m_hostPie.getGraph());
+			if(m_sections.contains(Section.HOSTS)){
+				pdf.addHostPageAndContents(m_hostTable,m_hostStack.getGraph(),m_hostPie.getGraph());
+			}
 			// Next, vlan summary page
-			pdf.addGenericPageAndContents(m_vlanTable, m_vlanStack.getGraph(), m_vlanPie.getGraph(), "Top VLAN Activity","VLAN");
+			if(m_sections.contains(Section.VLANS)){
+				pdf.addGenericPageAndContents(m_vlanTable, m_vlanStack.getGraph(), m_vlanPie.getGraph(), "Top VLAN Activity","VLAN");
+			}
 			// Next, port summary page - same usage as vlan summary page
-			pdf.addGenericPageAndContents(m_portTable, m_portStack.getGraph(), m_portPie.getGraph(), "Top Port/Protocol Activity","Port");
+			if(m_sections.contains(Section.PORTS)){
+				pdf.addGenericPageAndContents(m_portTable, m_portStack.getGraph(), m_portPie.getGraph(), "Top Port/Protocol Activity","Port");
+			}
 			// Next, add a page with flow summary data
-			pdf.addSessionPageAndContents(m_sessTable);
+			if(m_sections.contains(Section.SESSIONS)){
+				pdf.addSessionPageAndContents(m_sessTable);
+			}
 			// Finally, either print the report or write the file out
 			if(forprinter){
 				pdf.printPDF();
@@ -351,7 +435,8 @@
 	
 	/**
 	 * Drops the host, port and session references, the navigation status and the registry. After
-	 * this, createReportPDF fails at the host page and shows its error dialog.
+	 * this, a report that includes the host or port page fails at the first of them and shows its
+	 * error dialog.
 	 */
 	public void clearReferences(){
 		m_hostStack = null;
